The call-frequency guard on the delayed guide-dialog request is not safe when several threads call it at once. Two callers can read the same previous timestamp and both pass, so more than one delayed show attempt gets queued inside the window the guard should reject. The check and the timestamp update should act as one step, so exactly one concurrent caller passes and the others get 1002.

The delayed overload of `a` is the only place that rate-limits guide-dialog requests. It calls `m.a(a_4)` with the elapsedRealtime of the last accepted call. If that returns false, it logs and reports 1002. Otherwise it stores the current elapsedRealtime in `a_4` and submits task `e`. The read in the check and the later write are two separate, unsynchronized steps on a plain `long` field of a process-wide singleton. Nothing stops two threads from both reading the old value before either one writes.

Take two callers on different threads with `a_4` still 0. Both call `m.a(0)`, which probably passes because a zero timestamp counts as long ago. Both then write their own `elapsedRealtime`, and both submit a task `e`. The caller that should have received 1002 instead gets a second delayed show attempt. There is a smaller problem too. A non-volatile `long` is not guaranteed to be written atomically, and without a happens-before edge one thread need not see the other's write at all. So even sequential calls from different threads can compare against a stale value.

I want the check and the conditional update to happen as one indivisible step. I will keep a private final lock object next to `a_4` and run `m.a()`, the `m.a(a_4)` check and the assignment inside a `synchronized` block on it. The accept or reject decision goes into a local variable. The log line, the 1002 callback and the executor submission all run after the block, so the listener's code is never called while the lock is held. Making the whole method `synchronized` would hold the monitor across the callback and the submission. Locking on `this` would let any other code that holds the singleton contend on the same monitor. An `AtomicLong` with compare-and-set would need a retry loop around an external predicate I don't control, which is more machinery than a short critical section needs. Because every read and write of `a_4` now happens under the same lock, the field does not need to be `volatile`.

Behaviour for a single caller is unchanged. A call inside the window still logs the same message and receives 1002 before returning. An accepted call still updates `a_4` and submits `e` with the same arguments. The immediate overload still neither checks nor updates `a_4`, so the field comment stays true. I will extend it to say that the field is guarded by the lock. The null-listener early return stays ahead of the lock, so it costs nothing.

After the change, in the two-thread example one thread enters first, passes `m.a(0)` and writes its timestamp. The second thread then checks that fresh timestamp and, assuming `m.a` rejects a call made just now, receives 1002. A test should start many threads together on the delayed overload with a fresh instance state. It should assert that exactly one task `e` is submitted and every other listener receives exactly one 1002.

@@ -22,9 +22,14 @@
 public final class b {
     /**
      * elapsedRealtime of the last delayed call that passed the frequency check; 0 until then, and
-     * never updated by the immediate overload.
+     * never updated by the immediate overload. Read and written only while holding a_5.
      */
     private long a_4 = 0;
+
+    /**
+     * Guards a_4 so that the frequency check and the timestamp update happen as one step.
+     */
+    private final Object a_5 = new Object();
 
     /**
      * Holder class: the JVM creates the single instance when a() first touches it, and
@@ -68,15 +73,22 @@
         }
 
         // 检测调用频率，调用过快时回调1002并结束
-        m.a();
-        if (!m.a(a_4)) {
+        // The check and the update of a_4 run under a_5, so two concurrent callers cannot both read
+        // the same old value and both pass. The listener is called outside the lock.
+        boolean accepted;
+        synchronized (a_5) {
+            m.a();
+            accepted = m.a(a_4);
+            if (accepted) {
+                // Only accepted calls update a_4, so rejected calls do not change the value the next
+                // check compares against.
+                a_4 = SystemClock.elapsedRealtime();
+            }
+        }
+        if (!accepted) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             listener.onStateChanged(1002);
             return;
-        } else {
-            // Only accepted calls update a_4, so rejected calls do not change the value the next
-            // check compares against.
-            a_4 = SystemClock.elapsedRealtime();
         }
 
         // 提交异步操作
